The biquad debug screen shows the expected coefficients and plot next to the computed ones, but deciding whether a test case actually matches is left to the eye. With six coefficient arrays, a magnitude curve and a frequency list per file, small deviations are easy to miss, and stepping through many files becomes tedious. The screen should check each expected array against its computed counterpart within a sensible tolerance. It should report per field whether it matches and by how much, and show an overall pass or fail next to the file name, so a failing case stands out immediately.

Today LoadFileAndRunTest parses the asset into a BiquadJson, builds a crossover and a Bode plotter, and fills tv_expected and tv_output with formatted strings. It uses the same labels in the same order, so the two can be read side by side. Nothing compares them. The file name view only ever shows the bare name. Whoever steps through the files has to scan long number lists to find a difference.

The comparison belongs in this activity, since it already holds both sides at the point where the output string is built. test.coeffA0 through test.coeffB2, test.plotMag and test.plotFreq are the expected arrays. crossover.getA0() through getB2(), bodePlotter.GetMagnitude() and GetFrequency() are the computed ones. These are exactly the pairs already handed to Stringifier.array2String.

I don't want to tie the comparison to one array element type. The file passes these arrays to array2String without caring whether they are float or double. The JSON side and the crossover side could differ, for example if a getter returns float[] while Gson fills double[]. So the helper, maxDeviation, takes two Objects and walks them with java.lang.reflect.Array. It reads each element as a Number and converts it with doubleValue(). That works for any primitive numeric array and for boxed arrays. It also needs nothing beyond the standard library and one new import. Writing typed overloads would be shorter, but any pairing I guess wrong would fail to compile.

maxDeviation returns the largest absolute difference. It also has to express two states that are not numbers, and it does so with two sentinels. If the test file leaves an expected array out, which Gson reports as null, it returns -1, meaning there is nothing to check. If only the computed side is missing, if either side is not an array, or if the lengths differ, it returns NaN. Any NaN in the values also yields NaN, because Math.max propagates NaN and every later Math.max keeps it. A non-finite computed value is then caught rather than hidden.

A second helper, compareLine, turns a label, a deviation and a tolerance into one line of text. A negative deviation gives "no expected values". NaN gives a FAIL with a short reason. Otherwise the line is PASS when the deviation is at or below the tolerance and FAIL above it, with the maximum difference printed in %.3g. That keeps tiny values readable.

Tolerances are a judgement call, so I make them named constants next to CLASSNAME and LOGY_ENABLE instead of burying literals in the loop. COEFF_TOLERANCE is 1e-4 for the six coefficient arrays. PLOT_TOLERANCE is 1e-2 for magnitude and frequency, which are derived from the coefficients over a whole sweep and can reasonably drift a little more. The loop picks the coefficient tolerance for the first six labels and the plot tolerance for the last two. This matches the order of the labels array, which is the same as the order of the printed views.

For the results, I append a "Check:" section to outputString after the Freqs line, one line per field. I also set tv_filename to the name followed by " - PASS" or " - FAIL (n)", where n counts the failing fields. A missing expected array does not count as a failure, because the file simply chose not to test it. A NaN deviation does count, as does anything above the tolerance. The initial tv_filename.setText at the top of LoadFileAndRunTest stays as it is. If the JSON is malformed, or File2Json returns an empty string, the name still shows without a verdict. The verdict only replaces it once a comparison has actually run.

Take a concrete case. Suppose a file gives coeffA0 as [1.0, 0.5] and the crossover computes [1.00002, 0.5]. Under the present lines, tv_output shows "a0: " followed by those two numbers, and the reader has to spot the 2e-5 difference. Under the new lines, the check section reads "a0: PASS (max diff 2.00e-05)", since 2e-5 is within 1e-4. If the computed plotMag had 100 points while the file listed 50, the check section would show "Mag: FAIL (missing, mismatched length or NaN)". The file name would end in " - FAIL (1)", assuming everything else matches.

Formatting follows the file's existing habit of String.format without an explicit locale. The new strings then behave like the surrounding ones on devices with a comma decimal separator. The expected view and the input view are untouched. The computed view keeps all of its current text, and only the trailing section is new.

The header comment says the method fills three views with inputs, expected and computed values. That is no longer the whole story, so I extend it to mention the per-field check under the computed values and the verdict on the file name. The comment above the expected-string block remains accurate, because the order and labels there are unchanged.

A test for the helpers should pin down several cases. Identical arrays give 0 and PASS. A difference exactly equal to the tolerance is a PASS, since the comparison is less-than-or-equal. A null expected array gives -1 and does not raise the failure count. A null computed array and mismatched lengths both give NaN and FAIL. A NaN element on either side gives NaN. A float[] against a double[] of equal values gives 0. The overall verdict should be "PASS" only when no field fails.

@@ -4,7 +4,9 @@
  * file list read in onCreate, then call LoadFileAndRunTest. That method reads the file as UTF-8,
  * parses it with Gson into BiquadJson, and configures a crossover and a Bode plotter from its
  * fields. It fills three views: the inputs, the coefficients and plot given in the file, and those
- * the code computes.
+ * the code computes. Each expected array is then checked against its computed counterpart within
+ * a tolerance: the result per field is listed under the computed values, and an overall PASS or
+ * FAIL is shown next to the file name.
  */
 package com.telveren.perfecttune.activity;
 
@@ -22,10 +24,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 
 public class DebugBiquadActivity extends RFActivity {
     private final static String CLASSNAME = "DebugBiquadActivity";
     private final static boolean LOGY_ENABLE = true;
+
+    /**
+     * Largest absolute difference between an expected and a computed coefficient that still
+     * counts as a match.
+     */
+    private final static double COEFF_TOLERANCE = 1e-4;
+    /**
+     * Same for the plotted magnitudes and frequencies.
+     */
+    private final static double PLOT_TOLERANCE = 1e-2;
 
     TextView tv_input;
     TextView tv_output;
@@ -133,8 +146,34 @@
                     String magRes = Stringifier.array2String(bodePlotter.GetMagnitude());
                     String freqRes = Stringifier.array2String(bodePlotter.GetFrequency());
 
-                    String outputString = String.format("a0: %s\na1: %s\na2: %s\nb0: %s\nb1: %s\nb2: %s\n\nMag: %s\n\nFreqs %s",
-                            aRes1, aRes2, aRes3, bRes1, bRes2, bRes3, magRes, freqRes);
+                    // Each expected array is checked against its computed counterpart, in the same
+                    // order as the views, so a mismatch no longer has to be spotted by eye.
+                    String[] labels = {"a0", "a1", "a2", "b0", "b1", "b2", "Mag", "Freqs"};
+                    double[] deviations = {
+                            maxDeviation(test.coeffA0, crossover.getA0()),
+                            maxDeviation(test.coeffA1, crossover.getA1()),
+                            maxDeviation(test.coeffA2, crossover.getA2()),
+                            maxDeviation(test.coeffB0, crossover.getB0()),
+                            maxDeviation(test.coeffB1, crossover.getB1()),
+                            maxDeviation(test.coeffB2, crossover.getB2()),
+                            maxDeviation(test.plotMag, bodePlotter.GetMagnitude()),
+                            maxDeviation(test.plotFreq, bodePlotter.GetFrequency())
+                    };
+
+                    StringBuilder checkString = new StringBuilder();
+                    int failures = 0;
+                    for (int i = 0; i < labels.length; i++) {
+                        double tolerance = (i < 6) ? COEFF_TOLERANCE : PLOT_TOLERANCE;
+                        checkString.append(compareLine(labels[i], deviations[i], tolerance)).append('\n');
+                        if (Double.isNaN(deviations[i]) || deviations[i] > tolerance) {
+                            failures++;
+                        }
+                    }
+                    String verdict = (failures == 0) ? "PASS" : String.format("FAIL (%d)", failures);
+                    tv_filename.setText(fileNames[fileIndex] + " - " + verdict);
+
+                    String outputString = String.format("a0: %s\na1: %s\na2: %s\nb0: %s\nb1: %s\nb2: %s\n\nMag: %s\n\nFreqs %s\n\nCheck:\n%s",
+                            aRes1, aRes2, aRes3, bRes1, bRes2, bRes3, magRes, freqRes, checkString.toString());
 
                     tv_output.setText(outputString);
                 } catch (JsonSyntaxException e) {
@@ -144,6 +183,45 @@
         } else {
             this.ShowToast("No filenames available", true);
         }
+    }
+
+    /**
+     * Returns the largest absolute difference between two numeric arrays of any element type.
+     * Returns -1 when the test file gives no expected values, and NaN when the computed side is
+     * missing, either side is not an array, the lengths differ or a value is NaN.
+     */
+    private static double maxDeviation(Object expected, Object actual) {
+        if (expected == null) {
+            return -1;
+        }
+        if (actual == null || !expected.getClass().isArray() || !actual.getClass().isArray()) {
+            return Double.NaN;
+        }
+        int length = Array.getLength(expected);
+        if (length != Array.getLength(actual)) {
+            return Double.NaN;
+        }
+        double max = 0;
+        for (int i = 0; i < length; i++) {
+            double exp = ((Number) Array.get(expected, i)).doubleValue();
+            double res = ((Number) Array.get(actual, i)).doubleValue();
+            max = Math.max(max, Math.abs(exp - res));
+        }
+        return max;
+    }
+
+    /**
+     * Formats one line of the check section from a deviation returned by maxDeviation.
+     */
+    private static String compareLine(String label, double deviation, double tolerance) {
+        if (Double.isNaN(deviation)) {
+            return String.format("%s: FAIL (missing, mismatched length or NaN)", label);
+        }
+        if (deviation < 0) {
+            return String.format("%s: no expected values", label);
+        }
+        String result = (deviation <= tolerance) ? "PASS" : "FAIL";
+        return String.format("%s: %s (max diff %.3g)", label, result, deviation);
     }
 
     /**
